The code that reports a story group as stopped is written out twice, once for moving to the next group and once for moving to the previous one. State it once so the two directions cannot drift apart. The analytics events sent and the paging must stay exactly as they are.

Both onNextGroup and onPreviousGroup compute a target position, then take the first StoriesSliderPageFragment among the fragments of childFragmentManager and call sendStoryAnalytics on it with the STOP action. The lookup chain is identical in both methods. The only difference in the analytics call is its last argument: onNextGroup passes its isAuto parameter, while onPreviousGroup passes a literal false. If someone changes how the page fragment is chosen in one direction only, STOP events for the other direction could go to a different fragment, and nothing in the code would reveal the mismatch.

I want a single private function that does the lookup and sends STOP, with the automatic flag as its only parameter. Merging the two methods completely is also possible, but their bounds differ: one finishes when position >= maxItems, the other when position < 0. A shared method would have to combine both checks, which makes each direction harder to read for little gain. Keeping the position arithmetic and the bounds check in each method leaves the paging rule visible where it applies.

The order of steps has to stay the same. The position is computed first, STOP is sent second, and only then does the method finish or scroll, so the event still goes out before the pager is asked to move. The safe call also has to survive: when there is no page fragment, no event is sent and paging carries on.

For example, when onNextGroup(true) runs, the first page fragment receives STOP with true, both now and afterwards. When onPreviousGroup runs at pager position 0, the target is -1, the fragment receives STOP with false, and finish() is called, again in both versions. A test should pin down the flag received in each direction, that STOP precedes the move, and that an empty childFragmentManager still lets paging proceed.

@@ -376,11 +376,7 @@
     override fun onNextGroup(isAuto: Boolean) {
         val position = currentItemViewPagerPosition + 1
 
-        val fragment = childFragmentManager
-            .fragments
-            .filterIsInstance<StoriesSliderPageFragment>()
-            .firstOrNull()
-        fragment?.sendStoryAnalytics(StoriesSliderPageFragment.StoriesActionAnalytics.STOP, isAuto)
+        sendStopAnalytics(isAuto)
 
         return if (position >= maxItems) {
             finish()
@@ -395,16 +391,22 @@
      */
     override fun onPreviousGroup() {
         val position = currentItemViewPagerPosition - 1
-        val fragment = childFragmentManager
-            .fragments
-            .filterIsInstance<StoriesSliderPageFragment>()
-            .firstOrNull()
-        fragment?.sendStoryAnalytics(StoriesSliderPageFragment.StoriesActionAnalytics.STOP, false)
+        sendStopAnalytics(isAuto = false)
         return if (position < 0) {
             finish()
         } else {
             setCurrentItemViewPagerPosition(position)
         }
+    }
+
+    /**
+     * Sends STOP to the first page fragment in the child manager; does nothing when there is none.
+     */
+    private fun sendStopAnalytics(isAuto: Boolean) {
+        childFragmentManager.fragments
+            .filterIsInstance<StoriesSliderPageFragment>()
+            .firstOrNull()
+            ?.sendStoryAnalytics(StoriesSliderPageFragment.StoriesActionAnalytics.STOP, isAuto)
     }
 
     /**
